When the final multipost fails after the local photos have already been uploaded to the "_publisher" album, the failure notification reopens the post editor with the original local photos. Retrying then uploads every one of them again, which leaves duplicates in the album and wastes the user's data. The retry should hand back the photos that already reached the album as server photos, in their original positions, so only the post itself is sent again. A retry with nothing left to upload should not go through the album upload step at all. An upload result that does not line up with the photos should fail clearly instead of being posted into the wrong slots.

Today doTask walks the photo list from the intent and builds albumPhotosIds in the original order. A photo already on the server becomes a Pid, and each photo that still has to be uploaded becomes a null slot. The local photos go to photosToAlbum. The null slots are then filled, in order, from the returned photoInfos, and publish sends one multipost.send request. If anything fails, onShowCompletedNotification(false) builds an intent for NewPostActivity and puts the intent's own EXTRA_PHOTOS list into EXTRA_STREAM. That list is exactly what the user first picked.

The trouble is the case where the uploads succeed and only the final request fails. By then every local photo is in the album and has a pid, but that knowledge is lost. The retry intent still carries the local photos, so the next run treats them as local again and uploads them a second time. Take [local A, remote B, local C], with uploads returning pids p1 and p2 and publish then failing. Today the retry gets [A, B, C], and the next attempt uploads A and C again. Now the album holds two copies of each, and a third attempt would add more.

The task already knows how to post photos that are on the server. Any Pid found in the incoming list is kept as is and removed from the upload list. So the retry list can carry Pid entries for the uploaded photos, and the existing loop will skip them. UploadService passes whatever list it is given straight into EXTRA_PHOTOS, and the failure path already forwards that same list, Pids included, into EXTRA_STREAM. So NewPostActivity probably already accepts Pid entries coming back. That still has to be checked in the activity, but the current code already depends on it.

I keep a field, mRetryPhotos, holding the list to offer for a retry. It is set from a copy of the intent's list, kept as originalPhotos. While the null slots are filled, the same Pid object goes into albumPhotosIds and into the retry list at the same index. That works because albumPhotosIds gets exactly one entry per photo, in order, so index i in one is index i in the other. Remote SafePhoto entries and Pids that came in stay as their original objects, so the editor sees them just as before. In the example the retry list becomes [Pid(p1, false), B, Pid(p2, false)], built with the same Pid constructor call the fill loop already uses.

The field is only set once every slot is filled. If photosToAlbum throws, or the run is cancelled before the fill, it stays null. The failure notification then falls back to the intent's list through getRetryPhotos, which is exactly today's behaviour. That matters because photosToAlbum gives no partial result on failure, so the task cannot tell which photos made it. Offering the originals is the only safe choice there. The field is volatile because doTask probably runs on a worker thread, while the completion callback may run on another one.

I looked at another approach: put the Pids back into the task's own intent, so that getIntent().getParcelableArrayListExtra returns the updated list. That would quietly change what the intent holds for any other code that reads it. It would also make the "intent's own list is not changed" comment false. A separate field keeps the intent as received and makes the retry list an explicit product of the run.

Once retries carry Pids, it becomes common for a run to have nothing left to upload. In the example's retry, the loop removes both Pids and the remote B, so photos is empty. Today that empty list would still go to photosToAlbum. What that does with zero photos is probably harmless, but it might still resolve the album or show upload progress for nothing. So when photos is empty, photoInfos becomes an empty list from Collections and the upload step is skipped. That needs a new import of java.util.Collections. The isCancelled check right after stays where it is.

The fill loop also depends on a one-to-one match that nothing checks. Its own comment says it assumes photoInfos matches the remaining photos. With two null slots and only one info, get(1) throws IndexOutOfBoundsException, which fails the task with an unhelpful error. With two slots and three infos, the extra info is silently ignored, and the post goes out anyway. Now that the same mapping also decides which retry entries become Pids, a mismatch would hand back wrong photos. So I count the null slots with a small helper, countMissing. If photoInfos.size() differs from that count, the task throws an IllegalStateException naming both numbers, before any slot is filled. mRetryPhotos stays null, so the retry offers the originals.

That is the one change a caller could notice outside the retry path. A size mismatch that is too large now fails instead of posting, and one that is too small fails with a clearer exception type and message. Both end in the failure notification, as the too-small case already does. When the counts match, which should be the normal case, the post is built exactly as before, with the same order and the same "uid:value" entries in publish.

The success path does not change: showCompletedNotificationForText(true) is still called and the retry list is never used. The text extra in the retry intent still comes from EXTRA_TEXT. For the stream extra the call stays putExtra with an ArrayList. Only the source of the list changes, so the extra is stored the same way as before.

The comments need updating. The header now says that uploaded photos come back as Pids on failure. The comment on the fill loop no longer simply assumes the match; it says a differing count is treated as a failure, and it keeps its example. The comment on albumPhotosIds now notes that it lines up with originalPhotos. The copy comment stays true, because the intent's list is still never modified: both the upload list and the retry list are copies.

There are edge cases. A list with no local photos at all never calls photosToAlbum, and the retry list is just a copy of the input. An empty photo list gives zero slots, zero infos and an empty retry list, which matches what the original fallback would give. If the user cancels after uploading, no failure notification is expected, and the field does not matter.

Tests should cover four cases. First, a publish failure after a successful upload of [local, remote, local]: the retry intent's EXTRA_STREAM should hold Pids at positions 0 and 2 and the original remote object at position 1. Second, an upload failure: the retry intent should hold the untouched original list. Third, an input made only of Pids: photosToAlbum should never be called, and the request should list every pid. Fourth, photoInfos with one entry too many or too few: the task should fail, and the retry should fall back to the originals.

@@ -4,7 +4,8 @@
  * still need uploading. It uploads those photos to the "_publisher" album through photosToAlbum,
  * fills the slots from the results, and then sends one multipost.send request that lists every
  * photo. On failure, the completion notification reopens NewPostActivity with the original text
- * and photos.
+ * and photos; photos that were uploaded before the failure are handed back as their Pid so that a
+ * retry posts them without uploading them to the album again.
  */
 package ru.pelraro.my.service.upload;
 
@@ -15,6 +16,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,11 @@
     public static final String EXTRA_TEXT = Utils.formatExtra(MultiPostPhotosTask.class, "TEXT");
     public static final String EXTRA_PHOTOS = Utils.formatExtra(MultiPostPhotosTask.class, "PHOTOS");
 
+    // Photos to offer for a retry, in the original order, with every photo that reached the album
+    // replaced by its Pid. Set only once all uploads are done and matched; null until then, in
+    // which case the intent's own list is offered.
+    private volatile ArrayList<Parcelable> mRetryPhotos;
+
     public MultiPostPhotosTask(Context context, Intent intent, OnTaskFinishedListener onTaskFinishedListener) {
         super(context, intent, onTaskFinishedListener);
     }
@@ -38,12 +45,15 @@
     @Override
     protected Void doTask() throws Exception {
         String text = getIntent().getStringExtra(MultiPostPhotosTask.EXTRA_TEXT);
+        // The intent's list is kept as it is: it stays parallel to albumPhotosIds and is the base of
+        // the list offered for a retry.
+        ArrayList<Parcelable> originalPhotos = getIntent().<Parcelable>getParcelableArrayListExtra(MultiPostPhotosTask.EXTRA_PHOTOS);
         // Copied so that photos already on the server can be removed while iterating, leaving only
         // the ones to upload; the intent's own list is not changed.
-        ArrayList<? extends Parcelable> photos = new ArrayList<Parcelable>(getIntent().<Parcelable>getParcelableArrayListExtra(MultiPostPhotosTask.EXTRA_PHOTOS));
+        ArrayList<? extends Parcelable> photos = new ArrayList<Parcelable>(originalPhotos);
 
         // Runs parallel to the original photo order: a Pid for each photo known on the server, and
-        // null for each photo still to upload.
+        // null for each photo still to upload. Index i here is index i in originalPhotos.
         List<Pid> albumPhotosIds = new ArrayList<Pid>();
         Iterator<? extends Parcelable> it = photos.iterator();
         while (it.hasNext()) {
@@ -64,21 +74,39 @@
             }
         }
 
-        List<? extends PhotoInfo> photoInfos = photosToAlbum("_publisher", null, photos, text);
+        // When every photo is already on the server (a retry of a post whose uploads finished, for
+        // instance) there is nothing to send to the album, so the upload step is skipped.
+        List<? extends PhotoInfo> photoInfos;
+        if (photos.isEmpty()) {
+            photoInfos = Collections.<PhotoInfo>emptyList();
+        } else {
+            photoInfos = photosToAlbum("_publisher", null, photos, text);
+        }
         if (isCancelled()) {
             return null;
         }
+        int uploadCount = countMissing(albumPhotosIds);
+        if (photoInfos.size() != uploadCount) {
+            throw new IllegalStateException("Expected " + uploadCount + " uploaded photos, got "
+                    + photoInfos.size());
+        }
+        ArrayList<Parcelable> retryPhotos = new ArrayList<Parcelable>(originalPhotos);
         int index = 0;
-        // Nulls are filled in the order the uploads came back, which assumes photoInfos matches
-        // the remaining photos one to one. Example: [local A, remote B, local C] gives [null, B,
-        // null]; uploading A and C yields infos 0 and 1, which fill slots 0 and 2.
+        // Nulls are filled in the order the uploads came back, which relies on photoInfos matching
+        // the remaining photos one to one; a count that differs is treated as a failure above
+        // rather than posting photos in the wrong slots. Example: [local A, remote B, local C]
+        // gives [null, B, null]; uploading A and C yields infos 0 and 1, which fill slots 0 and 2.
+        // The same Pids replace A and C in the retry list.
         for (int i = 0; i < albumPhotosIds.size(); i++) {
             Pid pid = albumPhotosIds.get(i);
             if (pid == null) {
-                albumPhotosIds.set(i, new Pid(photoInfos.get(index).pid, false));
+                Pid uploaded = new Pid(photoInfos.get(index).pid, false);
+                albumPhotosIds.set(i, uploaded);
+                retryPhotos.set(i, uploaded);
                 index++;
             }
         }
+        mRetryPhotos = retryPhotos;
         // Switches the progress bar to indeterminate while the final post request runs.
         getNotificationHelper().setNotificationProgressIndeterminate();
         publish(text, albumPhotosIds);
@@ -93,9 +121,29 @@
         } else {
             Intent newPostIntent = new Intent(Intent.ACTION_SEND_MULTIPLE, null, getContext(), NewPostActivity.class);
             newPostIntent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra(EXTRA_TEXT));
-            newPostIntent.putExtra(Intent.EXTRA_STREAM, getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS));
+            newPostIntent.putExtra(Intent.EXTRA_STREAM, getRetryPhotos());
             getNotificationHelper().showCompletedNotificationForText(false, newPostIntent);
         }
+    }
+
+    // The photos to reopen the editor with: uploaded photos as their Pid once all uploads are
+    // done, otherwise the list the task was started with.
+    private ArrayList<Parcelable> getRetryPhotos() {
+        ArrayList<Parcelable> retryPhotos = mRetryPhotos;
+        if (retryPhotos != null) {
+            return retryPhotos;
+        }
+        return getIntent().<Parcelable>getParcelableArrayListExtra(EXTRA_PHOTOS);
+    }
+
+    private static int countMissing(List<Pid> photoIds) {
+        int count = 0;
+        for (Pid pid : photoIds) {
+            if (pid == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void publish(String text, List<Pid> photoIds) throws VolleyError {
